The multi-select dialog gives wrong results when the same instance is shown more than once. Each OK press appends to the stored result without clearing it. A second round therefore returns the first round's choices plus the new ones, with duplicates. Cancelling or closing a later round leaves the earlier OK result in place. That breaks the documented promise that an empty result means the user backed out.

After any showing, the result should describe only that showing. OK gives exactly what is selected. Cancel or the close button gives an empty result, whatever happened before.

The dialog keeps its answer in `selectedComponentList`, a list created once when the object is built. The OK handler walks `optionList.getSelectedValues()`, adds every value to that list and disposes the window. The Cancel handler and the window close button (through `DISPOSE_ON_CLOSE`) only dispose. `getSelectedList` hands out an unmodifiable view of the same list. Nothing ever empties the list, so the design only holds if every instance is shown exactly once.

A disposed `JDialog` can be shown again, though. `setVisible(true)` after `dispose()` brings the window back, and nothing here stops it. A caller who keeps the dialog in a field and reuses it to save building the form again is doing something Swing allows.

Take options "a", "b", "c". In the first showing the user selects "a" and "c" and presses OK, so the result is [a, c]. In the second showing the user selects only "b" and presses OK. The handler appends, so today the result is [a, c, b], although the user asked for one item. In a third showing the user presses Cancel. The list is untouched, so it still reads [a, c, b], and the caller treats a cancel as a confirmed three-item selection. The field comment says an empty result means cancelled or closed, and that is exactly what stops being true.

With the fix, the same three rounds give [a, c], then [b], then an empty list. That is what each round's user actually did.

The central fix is to empty the result when a new showing starts. I override `setVisible` and clear the list when the call turns a hidden dialog visible, that is, when `visible` is true and `isVisible()` is still false. The order matters. For a modal dialog, `super.setVisible(true)` blocks until the window closes, and by then OK may already have filled the list. So the clear must come before the superclass call, never after. The check on `isVisible()` means a redundant `setVisible(true)` on a dialog that is already up does not wipe a result mid-showing. A non-modal dialog already on screen simply keeps its state. `setVisible(false)` passes straight through and leaves the result alone, because hiding after OK must not lose the answer.

I also clear the list at the top of the OK handler before copying the selected values in. The reset in `setVisible` covers callers that go through `setVisible`. The deprecated `show()` path does not pass through my override, and it still exists on `Dialog`. Clearing in the OK handler makes "OK replaces the result" true on every path, so duplicates can no longer build up however the window was brought back.

By the same reasoning, Cancel and the close button should actively empty the result, not merely leave it untouched. In the normal flow the reset in `setVisible` already did that. But if the window came back through `show()`, an old OK result would survive a cancel. Making Cancel clear the list costs one line and states the rule where a reader looks for it.

For the close button, `DISPOSE_ON_CLOSE` skips both handlers. I add a window listener in the constructor whose `windowClosing` clears the list. `JDialog` runs the registered listeners first and only then performs the default close operation. So the result is already empty when `dispose` hides the window and a modal `setVisible` returns to the caller. This needs `WindowAdapter` and `WindowEvent` from `java.awt.event`, next to the action listener imports already there.

I register the listener in the constructor, after the model is set, rather than inside `initComponents`. That method is the form editor's generated region, and the editor would rewrite anything put there by hand. The constructor already holds the hand-written setup.

I considered two alternatives the code suggests. One is to give each showing a fresh `ArrayList` instead of clearing in place. That conflicts with `getSelectedList` returning a view rather than a copy, and its comment promises that calls made after OK see the selection. A view obtained before a showing would then be stuck on the old list and never see the new answer. Clearing in place keeps every view pointed at the live result. I extend that comment to say a view kept from an earlier round follows the list as later showings empty and refill it. The other alternative is to have `getSelectedList` return a snapshot. That would change what existing callers get and is not needed to fix the accumulation, so I leave the return as it is.

I deliberately leave the `JList` selection alone. Disposing does not clear it, so when the dialog reappears, the items highlighted last time are still highlighted. That is arguably convenient. It is also harmless now, because the result only changes when OK copies what is highlighted at that moment. If the user reopens after a cancel and presses OK right away, the result is exactly the highlighted items, once each. Forcing the list clear would be a visible behaviour change beyond this bug.

Other comments need mending because their wording assumes a single showing. The file header says OK "copies the selected values into the result list" and that Cancel and close "dispose it without adding anything". After the fix, OK replaces the result, and Cancel and close leave it empty, so I rewrite those sentences and add that the result covers only the latest showing. The field comment gets the same treatment, and I keep its remark that an empty result also signals a cancel or close. An OK with nothing selected still looks the same as a cancel, as before. Distinguishing the two would be a new feature, not part of this fix.

One check on the override: Swing does not call `setVisible` from the `JDialog` constructor. So the override never runs before the field initializer has created `selectedComponentList`, and no null guard is needed. Ordinary single-use callers see no difference. Their first `setVisible(true)` clears a list that is already empty, and their OK, Cancel and close produce the same results as today.

A test should build the dialog over three strings, select indices 0 and 2 programmatically and click OK through the button. It should assert [a, c], then show again, select index 1, click OK and assert exactly [b]. It should then show again, click Cancel and assert an empty list. Another test should show again and fire a `WINDOW_CLOSING` event, asserting an empty result. It should also assert that a view taken before the second round reflects [b] afterwards. The dialog can be non-modal in the test so `setVisible` returns at once, or the test can run headful with the buttons driven on the event thread.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows a message above a list of options and returns the ones the user selects. The
  * constructor fills the list model from the given collection, in its iteration order, then sizes
- * the window to the message width. OK copies the selected values into the result list and disposes
- * the dialog; Cancel and the window close button dispose it without adding anything. When the
- * dialog is modal, setVisible returns only after it closes, and the caller then reads
+ * the window to the message width. OK replaces the result list with the selected values and
+ * disposes the dialog; Cancel and the window close button dispose it and leave the result empty.
+ * The result describes only the latest showing: it is emptied whenever the dialog is shown again,
+ * so a dialog kept and shown several times never returns selections from an earlier round. When
+ * the dialog is modal, setVisible returns only after it closes, and the caller then reads
  * getSelectedList.
  */
 package org.callalin.lam.dis.etc.ui.swing.generic;
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,8 +34,10 @@
 public class MultiSelectDialog<T> extends JDialog {
 
     /**
-     * Stays empty unless OK is pressed, so an empty result also means the dialog was cancelled or
-     * closed.
+     * Holds the values chosen with OK during the latest showing of the dialog. It is emptied each
+     * time the dialog is shown again and whenever it is cancelled or closed, so it stays empty
+     * unless OK ends the latest showing; an empty result therefore also means the dialog was
+     * cancelled or closed. Results never carry over from an earlier showing.
      */
     private List<T> selectedComponentList = new ArrayList();
     
@@ -40,8 +46,23 @@
      */
     public List<T> getSelectedList() {
         // Returns a read-only view of the list rather than a copy; calls made after OK see the
-        // selection.
+        // selection, and a view kept from an earlier showing follows the list as it is emptied and
+        // refilled by later showings.
         return Collections.unmodifiableList(selectedComponentList);
+    }
+    
+    /**
+     * Starts a fresh result whenever the dialog goes from hidden to shown, so a dialog that is
+     * disposed and shown again does not report the selection of an earlier showing.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The result must be reset before the superclass call: for a modal dialog that call only
+        // returns once the dialog has closed again, and by then OK may already have filled it.
+        if (visible && !this.isVisible()) {
+            this.selectedComponentList.clear();
+        }
+        super.setVisible(visible);
     }
     
     /**
@@ -65,6 +86,15 @@
             model.addElement(info);
         }
         this.optionList.setModel(model);
+        
+        // DISPOSE_ON_CLOSE skips both button handlers, so closing the window empties the result
+        // here; listeners run before the close operation disposes the dialog.
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                selectedComponentList.clear();
+            }
+        });
         
         this.pack();
         // pack runs first so the message label has a laid-out width; a label 380 pixels wide gives
@@ -131,10 +161,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        // Cancel ends the showing without a result, even if an earlier showing ended with OK.
+        this.selectedComponentList.clear();
         this.dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // OK replaces the result rather than appending to it, so showing the dialog again and
+        // pressing OK never returns values twice or keeps those of an earlier showing.
+        this.selectedComponentList.clear();
         // Selected values come back in index order; the cast holds because the model was filled
         // only from the constructor's collection of T.
         for (Object object : this.optionList.getSelectedValues()) {
